The unused-variable inspection for SQL accepts any reference as a usage, even one that sits in the declaration of another variable that is itself unused. With a chain of dead declarations, only the last one is reported, and the next shows up only after someone deletes it. The whole chain should be reported at once. The existing message stays for names nothing else refers to; the others should say the name is used only by unused declarations. A reference inside a variable's own declaration should not count as a usage either. Definitions exempt from the check today stay exempt.

The present visitor searches the references of a definition and sets a flag on the first one whose element is not the definition itself. That flag ends the matter: the method returns and nothing is reported. The processor never asks where the reference sits, so a reference in a live statement and a reference in the initializer of a forgotten variable carry the same weight.

Take a block that declares a as INT := 1 and b as INT := a, with nothing referring to b. Visiting b finds no reference, so it is reported, and for a kind named VARIABLE the text is "Variable b is never used". Visiting a finds the reference in b's initializer, sets the flag and stays silent. The user deletes b, and only then does a turn grey. A chain of five such declarations takes five rounds.

What I want is a reachability question: starting from a definition, do its references lead to a place that counts, if I am allowed to pass through other definitions that the inspection would check? If they do, the definition is live. If they run out, it is dead, and so is every definition passed on the way. A worklist with a set of definitions already reached answers this directly. Because each definition is searched at most once, two definitions that refer to each other cannot keep the loop running.

For the same block under the new lines, visiting a collects b as the definition holding the reference, then searches b and finds nothing. Two definitions have been reached, so a is reported with "Variable a is used only by unused declarations". If a RETURN b follows, the search for b meets a reference outside any variable definition, the result is live, and neither name is reported, as today.

To pass through a definition I have to know whether the inspection would check it at all, and that knowledge currently lives as a series of early returns inside the visit method. I turn those rules into a yes-or-no method that the visit method and the search both ask. The conditions themselves do not change. A returns clause, an object attribute or a PostgreSQL OUT argument that refers to a variable therefore still counts as a proper usage, because such a definition is never reported and has no business making something else look dead.

The simpler alternative is to ignore every reference that sits inside another variable definition. That is wrong: a variable that feeds the initializer of a used variable is needed, and it would be flagged. Another is to remember the dead definitions found while visiting and look them up later. That depends on visiting order, and in the example a probably comes before b, so the answer for b would not be known when a needs it.

I also do not want to start a second search from within the processor of the first. A reference search over a wide scope may call its processor from several threads, and nesting searches there makes shared state awkward. So the processor only gathers the definitions that hold references, into a synchronized list, and the next search starts after the previous one has finished. The early stop survives: the processor still returns false on the first reference that counts, and the boolean that forEach returns replaces the Ref, whose import goes away.

References inside the definition's own declaration need a decision. Today only a reference whose element is the definition itself is ignored, so one deeper in its initializer that resolves back to it counts as a usage. I look up the nearest variable definition around the reference element, including the element itself, and ignore the reference when that is the definition being searched. This covers the old comparison and the deeper case together, and a variable mentioned only there gets the plain "is never used" text.

There is one nesting case where following the chain would only add noise. A definition may be declared inside another one and used there, which is probably how a cursor parameter looks if the cursor is modelled as a variable definition. If the outer one is unused, a warning on the inner name says nothing useful, since it goes away with its container. So a reference held by a definition that encloses the searched one counts as a usage, which is what happens today.

The message has to differ between the two situations. Telling the user that a "is never used" while b's initializer plainly mentions it would look like a bug in the inspection. It also matters for judgement: if b is initialised by a function call that takes a, the call may have side effects, and the user should see that a hangs on another declaration before deleting both. A small enum with three outcomes carries this from the search to the report, where a boolean would lose it. The mark on the name element, the highlight type and the existing wording stay.

The cost is moderate. A name with an ordinary usage still stops at the first one the search delivers. Extra searches happen only when every reference found sits in a checked definition, and each of those runs in that definition's own use scope, which matters if the two scopes differ. I see no need to keep results between visits for that.

One assumption still has to be checked against the parser: that a variable definition spans only its own name, type and initializer. If some dialect let the definition of a loop variable also cover the loop's range, an unused loop variable would make the variables in its bounds look dead although the loop needs them. I think that is unlikely, but a test with a loop over a variable bound should settle it.

Tests should pin the two-step example with both messages, a three-step chain reported in full, and the same chain silenced by one real use at its end. Beyond that I want a variable used by both a dead declaration and a live statement, which must stay unreported, a variable mentioned only in its own initializer where the dialect resolves it that way, and two definitions that refer to each other, mainly to show that the search ends. A PostgreSQL OUT argument whose declaration refers to a variable, where the grammar allows it, guards the exempt definitions.

@@ -1,10 +1,11 @@
 /*
- * Reports SQL variables and parameters that nothing references. The visitor skips returns clauses,
- * object attributes and PostgreSQL OUT arguments. It also skips definitions in procedures with no
- * body or an empty lazily parsed one, and parameters whose nearest container is neither a create
- * statement nor a procedure definition. For the remaining definitions it searches references
- * within the definition's use scope, and if it finds none other than the definition itself, it
- * marks the name as unused.
+ * Reports SQL variables and parameters that nothing references, or that only other unused
+ * declarations reference. The visitor skips returns clauses, object attributes and PostgreSQL OUT
+ * arguments. It also skips definitions in procedures with no body or an empty lazily parsed one,
+ * and parameters whose nearest container is neither a create statement nor a procedure definition.
+ * For the remaining definitions it searches references within the definition's use scope. A
+ * reference inside the definition itself is no usage, and one inside another checked definition
+ * counts only if that definition is used in turn. Without a usage the name is marked as unused.
  */
 package com.intellij.sql.inspections;
 
@@ -13,7 +14,6 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.database.model.DasArgument;
 import com.intellij.openapi.util.Conditions;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -35,12 +35,22 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.Processor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SqlUnusedVariableInspection extends SqlInspectionBase {
+  // What the references to a definition amount to: none from outside the definition itself, only
+  // some from other unused declarations, or at least one that counts as a usage.
+  private enum UsageKind {NONE, UNUSED_DECLARATIONS, LIVE}
+
   @NotNull
   @Override
   public String getDisplayName() {
@@ -54,18 +64,18 @@
                                                          @NotNull final List<ProblemDescriptor> result,
                                                          final boolean onTheFly) {
     return new SqlAnnotationVisitor(manager, dialect, result) {
-      @Override
-      public void visitSqlVariableDefinition(final SqlVariableDefinition o) {
+      // Tells whether the inspection looks at the definition at all.
+      private boolean isCheckedDefinition(SqlVariableDefinition o) {
         // Returns clauses and object attribute definitions are never reported.
-        if (o instanceof SqlReturnsClause) return;
+        if (o instanceof SqlReturnsClause) return false;
 
         if (o instanceof SqlObjectAttributeDefinitionImpl) {
-          return;
+          return false;
         }
 
         // PostgreSQL OUT arguments need not be referenced
         if (dialect.getFamilyId().isPostgres() && o instanceof DasArgument && ((DasArgument)o).getArgumentDirection() == DasArgument.Direction.OUT) {
-          return;
+          return false;
         }
 
         // The nearest enclosing file, create statement, procedure definition or block statement
@@ -73,7 +83,7 @@
         PsiElement parent = PsiTreeUtil.getParentOfType(
           o, new Class[]{PsiFile.class, SqlCreateStatement.class, SqlProcedureDefinitionImpl.class, SqlBlockStatementImpl.class});
         if (parent == null) {
-          return;
+          return false;
         }
 
         // skip procedures that have no body or an empty lazily parsed one
@@ -82,36 +92,66 @@
           // body with no lazily parsed children of its own counts as empty.
           PsiElement bodyFst = SqlImplUtil.sqlChildren(parent).filter(Conditions.instanceOf(SqlStatementImpl.class, LazyParseableElement.class)).first();
           if (bodyFst == null || (bodyFst instanceof LazyParseableElement && SqlImplUtil.sqlChildren(bodyFst).filter(LazyParseableElement.class).isEmpty())) {
-            return;
+            return false;
           }
         }
 
         // Parameters are checked only directly under a create statement or procedure definition;
         // one whose nearest container is a block or the file is left alone.
         if (o.getNode().getElementType() == SqlCompositeElementTypes.SQL_PARAMETER_DEFINITION && !(parent instanceof SqlCreateStatement) && !(parent instanceof SqlProcedureDefinitionImpl)) {
-          return;
+          return false;
         }
+        return true;
+      }
 
-        // The Ref lets the anonymous processor record a usage it finds.
-        final Ref<Boolean> hasUsages = Ref.create(false);
-        ReferencesSearch.search(o, o.getUseScope()).forEach(new Processor<PsiReference>() {
+      // Follows references through other checked definitions until one counts as a usage. Each
+      // definition is searched once, so definitions that refer to each other cannot loop.
+      private UsageKind findUsageKind(SqlVariableDefinition o) {
+        Set<SqlVariableDefinition> reached = new HashSet<SqlVariableDefinition>();
+        Deque<SqlVariableDefinition> queue = new ArrayDeque<SqlVariableDefinition>();
+        reached.add(o);
+        queue.add(o);
+        while (!queue.isEmpty()) {
+          // The search may call its processor from several threads.
+          List<SqlVariableDefinition> holders = Collections.synchronizedList(new ArrayList<SqlVariableDefinition>());
+          if (!collectHolders(queue.remove(), holders)) return UsageKind.LIVE;
+          for (SqlVariableDefinition holder : holders) {
+            if (reached.add(holder)) queue.add(holder);
+          }
+        }
+        return reached.size() > 1 ? UsageKind.UNUSED_DECLARATIONS : UsageKind.NONE;
+      }
+
+      // Gathers the checked definitions that refer to the given one. Returns false, and stops the
+      // search, at the first reference that is a usage in its own right.
+      private boolean collectHolders(final SqlVariableDefinition definition, final List<SqlVariableDefinition> holders) {
+        return ReferencesSearch.search(definition, definition.getUseScope()).forEach(new Processor<PsiReference>() {
           @Override
           public boolean process(PsiReference psiReference) {
-            // A reference whose element is the definition itself is ignored; any other reference
-            // sets the flag and stops the search by returning false.
-            if (psiReference.getElement() == o) return true;
-            hasUsages.set(true);
-            return false;
+            SqlVariableDefinition holder = PsiTreeUtil.getParentOfType(psiReference.getElement(), SqlVariableDefinition.class, false);
+            if (holder == definition) return true;
+            // A definition nested in the one that uses it goes away with it, so it is not reported.
+            if (holder == null || PsiTreeUtil.isAncestor(holder, definition, true) || !isCheckedDefinition(holder)) return false;
+            holders.add(holder);
+            return true;
           }
         });
-        if (hasUsages.get()) return;
+      }
+
+      @Override
+      public void visitSqlVariableDefinition(final SqlVariableDefinition o) {
+        if (!isCheckedDefinition(o)) return;
+
+        UsageKind usageKind = findUsageKind(o);
+        if (usageKind == UsageKind.LIVE) return;
 
         // Marks the name element when there is one, else the whole definition. The message
         // lowercases the kind name and then capitalizes it, so a kind named VARIABLE on x would
-        // read "Variable x is never used".
+        // read "Variable x is never used" when nothing else refers to x.
         PsiElement toMark = ObjectUtils.chooseNotNull(o.getNameElement(), o);
+        String problem = usageKind == UsageKind.NONE ? " is never used" : " is used only by unused declarations";
         addDescriptor(myManager.createProblemDescriptor(
-          toMark, StringUtil.capitalize(StringUtil.toLowerCase(o.getKind().name())) + " " + o.getName() + " is never used", true,
+          toMark, StringUtil.capitalize(StringUtil.toLowerCase(o.getKind().name())) + " " + o.getName() + problem, true,
           ProblemHighlightType.LIKE_UNUSED_SYMBOL, onTheFly));
       }
     };
